The app remembers only the city chosen last. Each new choice overwrites the one before, in memory and in the preferences, so a user who moves between two or three cities has to find them in the full list every time. Please keep a short history of chosen cities that a city picker can read: latest first, no city twice, six at most, and still there after a restart. Users who already have a stored city should find it in the history. A picker also needs a way to clear the history, which leaves only the current city.

cityChange does three things today: it assigns the city property, saves that one City object under a single preferences key, and posts the City on the default EventBus. The property holds one nullable City, and the save replaces whatever was stored under the key. After the second choice, nothing in these lines still knows about the first one.

The city screen calls cityChange when the user picks an entry, and a settings screen reads getCity()?.areaName for its label. For these two callers a single value is enough. A picker that wants to offer the last few choices has nothing to read, so the user has to go back to the full list even to return to the city that was current a minute ago.

The best place to record the history is cityChange itself, because a real choice already passes through it with a Context at hand. If each picker kept its own history instead, every screen that calls cityChange would have to repeat the same code, and one that forgot would leave a gap. A custom setter on city would also catch direct assignments, but it has no Context for the save, and it would fire while onCreate is still restoring the old value.

I therefore keep a second companion property, recentCities, next to city. It has a private setter, so only this class can decide what goes in. It gets the same treatment as its neighbours: a renamed JVM getter and a @JvmStatic accessor in the getCity() style, so both Kotlin and Java code can read it in the way they already read the city. The type is a plain List<City> that is empty rather than null when there is nothing to show.

The update is one expression: put the new city in front of the old list, apply distinctBy on areaName, and take the first six. distinctBy keeps the first element for each key, so the object just chosen wins over an older one with the same name and moves to the front. I compare areaName because the settings screen reads it as the city's label, and I do not want to depend on City having a useful equals. I still have to check that two different entries of the area list never share an areaName, because they would collapse into one here.

Take a user whose stored city is Hangzhou and who then picks Suzhou and after that Hangzhou again. With the present lines, city is Hangzhou, then Suzhou, then Hangzhou, and that single value is all there is to read at each step. With the new lines, recentCities is [Hangzhou] after start, [Suzhou, Hangzhou] after the first pick, and [Hangzhou, Suzhou] after the second. The values of city are the same as before.

The limit shows with a full history. If the list is [A, B, C, D, E, F] and the user picks G, the result is [G, A, B, C, D, E], and F drops out. If the user picks D instead, the result is [D, A, B, C, E, F], and nothing is lost, because the older D is removed before the list is cut to six. That is why distinctBy has to run before take.

Restoring needs some care for existing installations. They have a stored city but no stored history, so the first start would give an empty list, and the next choice would lose the old city once more. When the loaded history is empty, I seed it with listOfNotNull(city), which gives one entry if a city is stored and an empty list otherwise. This only works after city has been restored, so the new lines go directly below that assignment in onCreate.

For storage I use saveObject and getObject, as the city does, with the list copied into an ArrayList so that the stored object is a standard serializable class. City itself is already stored this way, so a list of them should probably serialize equally well. On reading, I cast to List<*> and filter with filterIsInstance<City>(), because a cast to List<City> would be unchecked. The history gets its own key, and the entry for the chosen city keeps its key and content. I should check that no other preference already uses the name recentCities.

The order inside cityChange matters to subscribers. The event is posted last today, so that a handler reading the city sees the new value, and I save the history before the post for the same reason. A handler that redraws a picker on the City event then finds the chosen city first in the list. The event is still the City object, posted once per call, so existing subscribers receive what they receive now.

Clearing is a separate function that takes a Context and reduces the list to the current city, or to nothing if no city is set. I keep the current city because an empty history would be seeded with it again at the next start, and the list would then differ before and after a restart. It posts no event, since the chosen city does not change and the screen that asked for clearing can redraw itself. The class comment now mentions the history and says that it outlives a logout, as the chosen city does.

A test should pin down the order, the move to the front on a repeated choice, and the cut after six distinct names. It should also start the application once with only a stored city and once with nothing stored, and expect one entry and no entries. One more case should register a subscriber for City and assert that recentCities already begins with the posted city when the handler runs. A last case should clear a longer history, read it back after another start, and expect only the current city.

@@ -1,7 +1,9 @@
 /*
- * Keeps the app's session state in companion properties: the login, the profile and the chosen
- * city, which are reloaded from preferences when the application is created, and a location that
- * is held only in memory. cityChange, saveLoginData and saveUserInfo set the in-memory value,
+ * Keeps the app's session state in companion properties: the login, the profile, the chosen city
+ * and the recently chosen cities, which are reloaded from preferences when the application is
+ * created, and a location that is held only in memory. The recent cities grow through cityChange
+ * alone and are reset by clearRecentCities; like the chosen city, they outlive a logout.
+ * cityChange, saveLoginData and saveUserInfo set the in-memory value,
  * persist it through PreferenceUtils and then post on the default EventBus, so subscribers that
  * read these fields see the new value. saveUserInfo posts only when the profile is not null.
  * saveLoginData(null) is the logout path: it chains into the IM logout, saveImLoginInfo and
@@ -47,6 +49,11 @@
         loginData = PreferenceUtils.getObject(this, JiaJiaLeConfig.loginData) as? LoginData
         userInfo = PreferenceUtils.getObject(this, JiaJiaLeConfig.userInfo) as? UserInfoBean.UserInfo
         city = PreferenceUtils.getObject(this, JiaJiaLeConfig.city) as? City
+        // Has to follow the city: an installation that stored a city before the history existed
+        // starts its history with that city.
+        val savedCities = PreferenceUtils.getObject(this, RecentCitiesKey) as? List<*>
+        recentCities = savedCities?.filterIsInstance<City>().orEmpty()
+            .ifEmpty { listOfNotNull(city) }
     }
 
     /**
@@ -65,6 +72,13 @@
             @JvmName("instance") get
             private set
         var messageDialog: MessageDialog? = null
+
+        /** Preferences key of the recently chosen cities, stored as an ArrayList of City */
+        private const val RecentCitiesKey = "recentCities"
+
+        /** How many cities the history keeps, the chosen one included */
+        private const val MaxRecentCities = 6
+
         @get:JvmName("loginData")
         var loginData: LoginData? = null
 
@@ -80,6 +94,16 @@
 
         @get:JvmName("city")
         var city: City? = null
+
+        /**
+         * Cities chosen through cityChange, latest first, each areaName once and at most
+         * MaxRecentCities of them. The first entry is the city chosen last, so a picker that shows
+         * the current city separately has to skip it. Every change installs a new list, so a list
+         * that was read earlier stays as it was.
+         */
+        @get:JvmName("recentCities")
+        var recentCities: List<City> = emptyList()
+            private set
 
         // Java-style accessors that callers use; the properties' JVM getters are renamed above so they don't clash
         @JvmStatic fun getInstance(): JiaJiaLeApplication = instance
@@ -87,6 +111,7 @@
         @JvmStatic fun getUserInfo(): UserInfoBean.UserInfo? = userInfo
         @JvmStatic fun getLatLng(): LatLng? = latLng
         @JvmStatic fun getCity(): City? = city
+        @JvmStatic fun getRecentCities(): List<City> = recentCities
 
         /** isLogin() read as a property */
         val isLogin: Boolean
@@ -123,13 +148,36 @@
             })
         }
 
+        /**
+         * Makes city the chosen one and moves it to the front of recentCities.
+         */
         fun cityChange(context: Context, city: City) {
-            // The field is set before the post so that handlers reading JiaJiaLeApplication.city
-            // get the new value. The City object itself is the event, so subscribers listen for
+            // Both fields are set before the post so that handlers reading city or recentCities
+            // get the new values. The City object itself is the event, so subscribers listen for
             // the City type.
             this.city = city
             PreferenceUtils.saveObject(context, JiaJiaLeConfig.city, city)
+            saveRecentCities(context, listOf(city) + recentCities)
             EventBus.getDefault().post(city)
+        }
+
+        /**
+         * Forgets the earlier choices. The chosen city stays as the only entry, which is also what
+         * onCreate would make of an empty history. Nothing is posted, because the chosen city does
+         * not change.
+         */
+        fun clearRecentCities(context: Context) {
+            saveRecentCities(context, listOfNotNull(city))
+        }
+
+        /**
+         * Expects the latest choice first: distinctBy keeps the first city of each name, so the
+         * newest object replaces an older one. Duplicates go before the cut, so choosing a known
+         * city again never pushes another one out.
+         */
+        private fun saveRecentCities(context: Context, cities: List<City>) {
+            recentCities = cities.distinctBy { it.areaName }.take(MaxRecentCities)
+            PreferenceUtils.saveObject(context, RecentCitiesKey, ArrayList(recentCities))
         }
 
         /**
